When a background calendar grant request comes back with a passing failure, meaning one that is not a setup problem, the whole attempt is abandoned at once with BackgroundGoogleRetry, even if most of the 20 seconds are unused. Please have it ask the port one more time, about a second later and within the same 20 seconds, so a brief hiccup does not cost a whole background run. Setup problems should still be reported immediately, a stop must be noticed during the pause, and if the second answer also fails in passing, or too little time is left, the result stays BackgroundGoogleRetry.

Today use makes exactly one request to the port. It sets up a wanted flag, a slot and a latch, calls authorizeCalendar or authorizeCalendarWrite, waits for the reply and takes it out of the slot. A GoogleMailReply.Failure whose status is not in BackgroundGoogleMailGrant.setupStatuses is turned straight into BackgroundGoogleRetry. The comment there already says that such a failure is worth retrying, but the retrying is left entirely to the caller, however early in the 20 seconds the answer arrives.

GoogleCreationJobService goes through this function, and a BackgroundGoogleRetry there probably means that the job is put off and scheduled again. That is a high price for a failure that may be gone a moment later. The deadline already states how long this path is willing to take, so one further request inside it costs the caller nothing beyond what it already accepts for a slow reply.

The obvious shortcut is a loop around the existing wait, but the latch only opens once and the slot is tied to one reply. Sharing them between two requests would let a repeated answer to the first request pass for the answer to the second. I prefer to give each request its own flag, slot and latch, by moving the asking and waiting into a private function that returns the reply. When it returns, its finally block clears wanted, so anything that still arrives for that request is wiped and cannot reach the next one.

Ownership of the token has to stay clear across that split. The private function empties the slot as its last step and hands the reply over. use then casts it to a grant and enters the try whose finally fills grant.access with zeros, with nothing in between that can throw once the cast has succeeded. The validity check, the last look at current() and the call to run keep their order. A reply that is not a grant, including an empty slot, still ends in BackgroundGoogleSetup.

Take a request that gets a passing failure after 2 seconds, where a second request would get a valid grant 1 second after being made. Under the present lines the caller sees BackgroundGoogleRetry at about 2 seconds and run is never called. With the change, the pause lasts until about 3 seconds, the port is asked again, and run receives the token at about 4 seconds. If the second answer is another passing failure, the outcome is BackgroundGoogleRetry as before, only about a second or more later and after two requests.

The deadline is computed once and passed to both requests, so the second does not get a fresh 20 seconds. If a passing failure arrives at 19.5 seconds, adding the 1,000 ms pause gives 20.5, which is past the deadline, so BackgroundGoogleRetry is thrown at once without a pointless sleep. At exactly 19 seconds the comparison also declines, since nothing would be left to wait in. A setup status in the first reply never enters this branch, and one in the second reply is reported as BackgroundGoogleSetup, which tells the caller more than a retry would.

The pause must not hide a stop. I split it into 20 sleeps of 50 ms and look at current() after each, the same rhythm as the wait for the reply, and throw BackgroundGoogleStopped when it turns false. Counting the steps instead of watching the clock means the pause always ends. Thread.sleep responds to interruption as the latch wait does, so an interrupted worker still leaves promptly.

The signature of use stays as it is, so its callers compile unchanged. The header comment needs to mention the second request and that the flag and slot belong to one request. Tests with a fake port should pin down a passing failure followed by a grant, two passing failures giving exactly two requests, a setup failure giving exactly one, current() turning false during the pause with no second request, and a repeated grant from the first request being zeroed and never handed to run.

@@ -1,9 +1,10 @@
 /*
  * Asks the port for a calendar grant and waits on a latch for the asynchronous reply, polling
  * current() every 50 ms. If current() turns false it throws BackgroundGoogleStopped, and after 20
- * seconds it throws BackgroundGoogleRetry. Only a grant that passes validGrant reaches run, and
- * its token array is zeroed afterwards. The wanted flag and slot let receive wipe a token that
- * arrives twice or after use has returned.
+ * seconds it throws BackgroundGoogleRetry. After a failure outside the setup statuses it asks once
+ * more within those 20 seconds. Only a grant that passes validGrant reaches run, and its token
+ * array is zeroed afterwards. The wanted flag and slot, one pair per request, let receive wipe a
+ * token that arrives twice or after that request has ended.
  */
 package app.garrania.android
 
@@ -25,6 +26,34 @@
         check(purpose != GoogleAccessPurpose.MAIL)
         if (!current()) throw BackgroundGoogleStopped()
         if (!port.available()) throw BackgroundGoogleSetup()
+        val deadline = SystemClock.elapsedRealtime() + 20_000L
+        var reply = request(port, email, purpose, current, deadline)
+        if (passing(reply)) {
+            // Ask once more after a second, unless that would already reach the deadline.
+            if (SystemClock.elapsedRealtime() + 1_000L >= deadline) throw BackgroundGoogleRetry()
+            repeat(20) {
+                Thread.sleep(50)
+                if (!current()) throw BackgroundGoogleStopped()
+            }
+            reply = request(port, email, purpose, current, deadline)
+            if (passing(reply)) throw BackgroundGoogleRetry()
+        }
+        // Any reply that is not a grant, including an empty slot, is reported as a setup problem.
+        val grant = reply as? GoogleMailReply.Grant ?: throw BackgroundGoogleSetup()
+        return try {
+            if (!validGrant(grant, purpose)) throw BackgroundGoogleSetup()
+            if (!current()) throw BackgroundGoogleStopped()
+            run(grant.access, grant.scopes)
+        } finally {
+            grant.access.fill('\u0000')
+        }
+    }
+
+    // As for mail, a failure outside the setup statuses is worth retrying.
+    private fun passing(reply: GoogleMailReply?): Boolean =
+        reply is GoogleMailReply.Failure && reply.status !in BackgroundGoogleMailGrant.setupStatuses
+
+    private fun request(port: GoogleMailAuthorizationPort, email: String, purpose: GoogleAccessPurpose, current: () -> Boolean, deadline: Long): GoogleMailReply? {
         val wanted = AtomicBoolean(true)
         val slot = AtomicReference<GoogleMailReply?>()
         val received = CountDownLatch(1)
@@ -38,7 +67,6 @@
             if (!wanted.get()) (slot.getAndSet(null) as? GoogleMailReply.Grant)?.access?.fill('\u0000')
             received.countDown()
         }
-        val deadline = SystemClock.elapsedRealtime() + 20_000L
         return try {
             when (purpose) {
                 GoogleAccessPurpose.CALENDAR_READ -> port.authorizeCalendar(email, receive)
@@ -50,19 +78,7 @@
                 if (SystemClock.elapsedRealtime() >= deadline) throw BackgroundGoogleRetry()
             }
             if (!current()) throw BackgroundGoogleStopped()
-            val reply = slot.getAndSet(null)
-            // As for mail, a failure outside the setup statuses is worth retrying.
-            if (reply is GoogleMailReply.Failure && reply.status !in BackgroundGoogleMailGrant.setupStatuses) throw BackgroundGoogleRetry()
-            // Any reply that is not a grant, including an empty slot, is reported as a setup
-            // problem.
-            val grant = reply as? GoogleMailReply.Grant ?: throw BackgroundGoogleSetup()
-            try {
-                if (!validGrant(grant, purpose)) throw BackgroundGoogleSetup()
-                if (!current()) throw BackgroundGoogleStopped()
-                run(grant.access, grant.scopes)
-            } finally {
-                grant.access.fill('\u0000')
-            }
+            slot.getAndSet(null)
         } finally {
             // From here on receive wipes any late grant instead of keeping it.
             wanted.set(false)
